Several geometry helpers for map coordinates are harder to read than the rules they implement. The span test states each condition twice, the segment intersection result is one wrapped expression with mixed argument layouts, and other helpers spell out true and false branches, nested returns or far-off declarations for one-line decisions. A maintainer checking a bound or a sign has to untangle the layout first.

Please tidy the style of these helpers so that each rule reads directly and is stated once. Every public signature, result and comparison bound must stay exactly as it is today.

The trouble here is style, not arithmetic. In `findIndex`, `intersectLine`, `getAngle`, `isSome`, `isInsideLine` and `getPointInLine` the rule is simple, but the way it is written hides it. These helpers are full of strict and inclusive comparisons, so a reader should be able to check each bound at a glance. I want the text of each one to match its rule and its results to stay the same.

`findIndex` is the clearest case. After the exact match with `point1`, it runs eight `if` statements, four for longitude and four for latitude. Within each group only two conditions are distinct. The fourth longitude test is the first one with both comparisons written from the other side, and the third is the second one rewritten in the same way. The latitude group repeats this pattern. A test that is merely a restatement can never be the one that decides the result, because its twin has already returned 1.

Longitude and latitude ask the same question: does the value lie strictly between two ends, whichever end is larger? I put that question in a small private predicate and call it once per axis. I could simply delete the four redundant tests, but that would still leave the same pair of conditions written out for both axes. A predicate with a name also makes the strictness explicit, and strictness is the detail most easily lost in a wall of comparisons.

Take `point0` at longitude 10, `point1` at longitude 0 and a target at longitude 5. Today the first test fails because 10 is not below 5, and the second succeeds because 10 > 5 and 5 > 0, so the result is 1. With the predicate, the ascending half fails, the descending half holds because 0 < 5 and 5 < 10, and the result is again 1. If the target is at longitude 10 instead, neither version accepts the longitude axis, since both comparisons are strict, and the latitude decides.

I avoid expressing the predicate as a Kotlin range check, because `in a..b` includes both ends and would turn a target level with an end point into a match. Sorting the ends with a minimum and a maximum would work, but the two plain comparisons stay closer to what is there now. They also give false for a NaN coordinate, as the present tests do. The longitude check still comes before the latitude check, and -1 remains the fallback.

In `intersectLine` the return expression mixes the straddling test with four collinear end point tests. Two of the `on_segment` calls are spread over one argument per line while the other two sit on a single line, so the parallel structure disappears. I name the first part `straddles` and give each end point test its own line. The operators and the grouping do not change. The only difference in form is that the straddling part is computed into a local value first, and it consists only of comparisons on `d0` to `d3`.

For example, with `d0` = -1, `d1` = 1, `d2` = 2 and `d3` = -2, both sign pairs are opposite, so the present expression is true before it reaches any `on_segment` call. In the new form `straddles` is true and the return stops there too. With `d0` = 0.0 and the other three values positive, the straddling part is false, and the answer depends on `on_segment(x2, y2, x3, y3, x0, y0)` in both forms. The touching and overlapping cases therefore keep their treatment.

The branch in `getAngle` that maps -1.0 to 0.0 uses two labelled returns inside a `let` block to produce one value. An `if` expression as the last expression of the lambda gives the same value: -1.0 becomes 0.0 and anything else passes through, including NaN, which the check after it still sees. `ConstantlyService` takes its segment bearing from this function, so I leave the call and its arguments alone.

`isSome` and `isInsideLine` are both plain boolean expressions in disguise. The first wraps its limit in parentheses and splits one `Math.abs` call over three lines, and the second returns true or false from an `if` on a condition that is already a Boolean. I return the conditions directly. The limit stays 0.00006 and stays strict, so a difference of 0.00005 on both axes still counts as the same place. In `isInsideLine` both comparisons stay inclusive. I leave the repeated distance call there as it is, because this work is about how the rule reads, not about how often something is computed.

In `getPointInLine`, `k1`, `b1`, `k2` and `b2` are declared at the top although the slopes and intercepts only exist for a line that is not vertical, and the second pair only for one that is not horizontal either. I declare each where it gets its value, and I move the `y = kx + b` comment to the branch it describes. `x0` and `y0` stay declared at the top, because every branch assigns them and the function needs them afterwards. Early returns would be another option, but they would rewrite more of the function for little gain.

The example already in the comment works as a check there. For the line from (0,0) to (2,2) and the point (2,0), both forms compute `k1` = 1, `b1` = 0, `k2` = -1 and `b2` = 2, and so `x0` = 1 and `y0` = 1. A vertical line still skips the slope calculation altogether, so moving the declarations introduces no new division by zero.

No public name, parameter or return type changes, so callers need no adjustment. Tests should pin the places where a style change could slip: a `findIndex` target in both directions of a segment, one level with an end on one axis, and one exactly on `point1`, which must still give 0. For `intersectLine` I would cover a proper crossing, a shared end point and collinear segments that do not meet. One horizontal, one vertical and one sloped line are enough for `getPointInLine`.

@@ -102,24 +102,17 @@
      */
     fun findIndex(point0: LatLng, point1: LatLng, latlng: LatLng): Int {
         if (point1.longitude == latlng.longitude && point1.latitude == latlng.latitude) return 0
-        if (point0.longitude < latlng.longitude && latlng.longitude < point1.longitude)
-            return 1
-        if (point0.longitude > latlng.longitude && latlng.longitude > point1.longitude)
-            return 1
-        if (point1.longitude < latlng.longitude && latlng.longitude < point0.longitude)
-            return 1
-        if (point1.longitude > latlng.longitude && latlng.longitude > point0.longitude)
-            return 1
-        if (point0.latitude < latlng.latitude && latlng.latitude < point1.latitude)
-            return 1
-        if (point0.latitude > latlng.latitude && latlng.latitude > point1.latitude)
-            return 1
-        if (point1.latitude < latlng.latitude && latlng.latitude < point0.latitude)
-            return 1
-        if (point1.latitude > latlng.latitude && latlng.latitude > point0.latitude)
-            return 1
+        if (isStrictlyBetween(point0.longitude, point1.longitude, latlng.longitude)) return 1
+        if (isStrictlyBetween(point0.latitude, point1.latitude, latlng.latitude)) return 1
 
         return -1
+    }
+
+    /**
+     * True when value lies strictly between a and b, whichever of the two is the larger.
+     */
+    private fun isStrictlyBetween(a: Double, b: Double, value: Double): Boolean {
+        return a < value && value < b || b < value && value < a
     }
 
     /**
@@ -137,11 +130,7 @@
             latitude
         ).let {
             // A -1.0 result is treated as an angle of 0.
-            if (it == -1.0) {
-                return@let 0.0
-            } else {
-                return@let it
-            }
+            if (it == -1.0) 0.0 else it
         }
         // A NaN angle yields 0 instead of propagating.
         return if (!a.isNaN()) {
@@ -176,21 +165,13 @@
         // True when each segment straddles the other's line, or when an end point is collinear
         // with the other segment (direction 0) and falls within its extent, which covers touching
         // and overlapping cases.
-        return (d0 < 0 && d1 > 0 || d0 > 0 && d1 < 0) && (d2 < 0 && d3 > 0 || d2 > 0 && d3 < 0) || d0 == 0.0 && on_segment(
-            x2,
-            y2,
-            x3,
-            y3,
-            x0,
-            y0
-        ) || d1 == 0.0 && on_segment(x2, y2, x3, y3, x1, y1) || d2 == 0.0 && on_segment(
-            x0,
-            y0,
-            x1,
-            y1,
-            x2,
-            y2
-        ) || d3 == 0.0 && on_segment(x0, y0, x1, y1, x3, y3)
+        val straddles = (d0 < 0 && d1 > 0 || d0 > 0 && d1 < 0) &&
+                (d2 < 0 && d3 > 0 || d2 > 0 && d3 < 0)
+        return straddles ||
+                d0 == 0.0 && on_segment(x2, y2, x3, y3, x0, y0) ||
+                d1 == 0.0 && on_segment(x2, y2, x3, y3, x1, y1) ||
+                d2 == 0.0 && on_segment(x0, y0, x1, y1, x2, y2) ||
+                d3 == 0.0 && on_segment(x0, y0, x1, y1, x3, y3)
     }
 
     /**
@@ -544,10 +525,7 @@
      */
     fun isSome(x0: Double, y0: Double, x1: Double, y1: Double): Boolean {
 
-        return Math.abs(x0 - x1) < (0.00006) &&
-                Math.abs(
-                    y0 - y1
-                ) < (0.00006)
+        return Math.abs(x0 - x1) < 0.00006 && Math.abs(y0 - y1) < 0.00006
     }
 
     /**
@@ -670,12 +648,8 @@
 
         // The foot counts as inside when it is no farther from either end point than the two end
         // points are from each other. Callers pass a foot already on the line.
-        if (MapUtils.calculateDistance(x, y, x1, y1) <= MapUtils.calculateDistance(x0, y0, x1, y1) &&
-            MapUtils.calculateDistance(x, y, x0, y0) <= MapUtils.calculateDistance(x0, y0, x1, y1)) {
-            return true
-        } else {
-            return false
-        }
+        return MapUtils.calculateDistance(x, y, x1, y1) <= MapUtils.calculateDistance(x0, y0, x1, y1) &&
+                MapUtils.calculateDistance(x, y, x0, y0) <= MapUtils.calculateDistance(x0, y0, x1, y1)
     }
 
     /**
@@ -761,21 +735,17 @@
         x3: Double,
         y3: Double
     ): DoubleArray {
-        // 两点 y = kx + b
-        val k1: Double
-        val b1: Double
-        val k2: Double
-        val b2: Double
         val x0: Double
         val y0: Double
         // Example: line (0,0)–(2,2) and point (2,0) give k1 = 1, b1 = 0, k2 = -1, b2 = 2, so the
         // foot is (1,1).
         if (x3 - x2 != 0.0) {
-            k1 = (y3 - y2) / (x3 - x2)
-            b1 = y2 - k1 * x2
+            // 两点 y = kx + b
+            val k1 = (y3 - y2) / (x3 - x2)
+            val b1 = y2 - k1 * x2
             if (k1 != 0.0) {
-                k2 = -1 / k1
-                b2 = y - k2 * x
+                val k2 = -1 / k1
+                val b2 = y - k2 * x
                 x0 = (b2 - b1) / (k1 - k2)
                 y0 = k1 * x0 + b1
             } else {
